The collect and cancel-collect handlers each carry their own copy of the same long switch. For every failing code, -1 and 1 through 7, it shows the same toast text; codes 2 and unknown codes show nothing. The two copies differ only in the success branch and in which collected state a failure falls back to. Any wording fix or new server code has to be made twice, and the copies can drift apart. Each failure text should be defined once and shared by both handlers, with exactly the same behaviour for every code.

Today collectHandler and cancelHandler switch on msg.what, the parsed server error code or 7 for a failed call or no network. Both lists have ten labels: 0, 1, 2, -1, 3 through 7, and default. Outside case 0, every collectHandler branch does two things. It may show a fixed toast, then it calls setCollectStatus(false). The cancelHandler branches do the same with setCollectStatus(true). The toast texts are identical in both handlers, character for character. Case 2 and default show no toast in either handler.

So only two things really vary between the handlers. One is the success branch: collectHandler logs NewId and posts an ApiResult with success true, while cancelHandler posts success false. The other is the state a failure falls back to. Everything else is the code-to-text mapping written out twice. That mapping is the part most likely to change, whether through a reworded message or a new server code. A change made to only one handler would leave collect and cancel reporting the same server answer differently.

I plan to move the mapping into one private method that returns the toast text for a code, or null for codes that show nothing. A second small method shows that text through ToastUtils.show(getActivity(), message) when it is non-null. Each handler then keeps only its own case 0 and a default branch. The default branch shows the shared toast for msg.what and then calls setCollectStatus with that handler's fallback value. The order stays as it is now: toast first, then setCollectStatus. This matters because setCollectStatus can start addCollector when a login-triggered collect is pending.

I also considered merging the two Handlers into one and telling collect from cancel with a message argument. That would change how addCollector and removeCollector post their messages and how the two handlers are wired. It would also touch the spinner ordering, where cancelHandler hides the spinner before its Activity check and collectHandler hides it after. That is more than the duplication calls for. A lookup map filled at construction would also work. A switch that returns strings keeps the file's existing style and reads the same as the branches it replaces.

Edge cases come from the codes themselves. Code 2 is explicitly silent today, so the text method must not have a case for it. The method returns null for 2 and for any unknown code, and no toast is shown. Case 0 has to stay in each handler's switch so it never reaches the default branch. Otherwise a successful collect would fall back to uncollected. Both handlers already sit inside their getActivity() != null check, so calling getActivity() inside the shared toast method gives the same Activity the old inline calls used.

Here are two examples. Say the add result carries errorCode "5", so collectHandler gets what 5. Today it shows the authorization-failure text and calls setCollectStatus(false). With the shared method, the default branch looks up 5, gets that same text, shows it, and calls setCollectStatus(false). Now say a cancel runs offline, so cancelHandler gets what 7. Before and after, the network-error text appears and setCollectStatus(true) restores the collected state. A code such as 9, or code 2, shows nothing in either handler and falls back as before.

The comments need a small touch. The note above the two Handler fields says they take the same result codes but fall back to opposite states. I will extend it to say they also share the failure texts. The comment inside initHandlers still holds as written: -1 and 1 through 7 show fixed texts, and 2 and unknown codes show nothing. No caller sees any of this, because the handlers, the message codes and the public methods keep their shape.

A test should drive each handler with every code from -1 through 7 plus one unknown value, and check two things. First, that the toast text for each failing code is identical across the two handlers. Second, that setCollectStatus receives false from collectHandler and true from cancelHandler for every non-zero code. For code 0 it should check that the ApiResult is still posted with error code 4 and the right success flag.

@@ -610,8 +610,9 @@
 
 
     /**
-     * The two handlers take the same result codes but fall back to opposite states. Collect
-     * failures leave the building uncollected, and cancel failures leave it collected.
+     * The two handlers take the same result codes and share the failure toast texts, but fall
+     * back to opposite states. Collect failures leave the building uncollected, and cancel
+     * failures leave it collected.
      */
     private Handler collectHandler;
     private Handler cancelHandler;
@@ -622,6 +623,38 @@
      */
     boolean isViewActive() {
         return true;
+    }
+
+    /**
+     * Fixed toast text for a failing result code, shared by both handlers; 7 covers a failed
+     * call or no network. Returns null for 2 and unknown codes, which show no toast.
+     */
+    private String resultMessage(int code) {
+        switch (code) {
+            case 1:
+                return "\u6ca1\u6709\u6570\u636e";
+            case -1:
+                return "\u62d2\u7edd\uff0c\u8bf7\u68c0\u6d4b\u662f\u5426\u6388\u6743\u6b63\u5e38\u6216\u8d8a\u6743\u8bbf\u95ee";
+            case 3:
+                return "\u4fe1\u606f\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539";
+            case 4:
+                return "\u4e0d\u5339\u914d";
+            case 5:
+                return "\u6388\u6743\u5931\u8d25";
+            case 6:
+                return "\u975e\u6cd5\u8bf7\u6c42";
+            case 7:
+                return "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5";
+            default:
+                return null;
+        }
+    }
+
+    private void showResultToast(int code) {
+        String message = resultMessage(code);
+        if (message != null) {
+            ToastUtils.show(getActivity(), message);
+        }
     }
 
     private void initHandlers() {
@@ -647,38 +680,8 @@
                             EventBus.getDefault().post(apiResult);
                             setCollectStatus(true);
                             break;
-                        case 1:
-                            ToastUtils.show(getActivity(), "\u6ca1\u6709\u6570\u636e");
-                            setCollectStatus(false);
-                            break;
-                        case 2:
-                            setCollectStatus(false);
-                            break;
-                        case -1:
-                            ToastUtils.show(getActivity(), "\u62d2\u7edd\uff0c\u8bf7\u68c0\u6d4b\u662f\u5426\u6388\u6743\u6b63\u5e38\u6216\u8d8a\u6743\u8bbf\u95ee");
-                            setCollectStatus(false);
-                            break;
-                        case 3:
-                            ToastUtils.show(getActivity(), "\u4fe1\u606f\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539");
-                            setCollectStatus(false);
-                            break;
-                        case 4:
-                            ToastUtils.show(getActivity(), "\u4e0d\u5339\u914d");
-                            setCollectStatus(false);
-                            break;
-                        case 5:
-                            ToastUtils.show(getActivity(), "\u6388\u6743\u5931\u8d25");
-                            setCollectStatus(false);
-                            break;
-                        case 6:
-                            ToastUtils.show(getActivity(), "\u975e\u6cd5\u8bf7\u6c42");
-                            setCollectStatus(false);
-                            break;
-                        case 7:
-                            ToastUtils.show(getActivity(), "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5");
-                            setCollectStatus(false);
-                            break;
                         default:
+                            showResultToast(msg.what);
                             setCollectStatus(false);
                             break;
                     }
@@ -705,38 +708,8 @@
                             EventBus.getDefault().post(apiResult);
                             setCollectStatus(false);
                             break;
-                        case 1:
-                            ToastUtils.show(getActivity(), "\u6ca1\u6709\u6570\u636e");
-                            setCollectStatus(true);
-                            break;
-                        case 2:
-                            setCollectStatus(true);
-                            break;
-                        case -1:
-                            ToastUtils.show(getActivity(), "\u62d2\u7edd\uff0c\u8bf7\u68c0\u6d4b\u662f\u5426\u6388\u6743\u6b63\u5e38\u6216\u8d8a\u6743\u8bbf\u95ee");
-                            setCollectStatus(true);
-                            break;
-                        case 3:
-                            ToastUtils.show(getActivity(), "\u4fe1\u606f\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539");
-                            setCollectStatus(true);
-                            break;
-                        case 4:
-                            ToastUtils.show(getActivity(), "\u4e0d\u5339\u914d");
-                            setCollectStatus(true);
-                            break;
-                        case 5:
-                            ToastUtils.show(getActivity(), "\u6388\u6743\u5931\u8d25");
-                            setCollectStatus(true);
-                            break;
-                        case 6:
-                            ToastUtils.show(getActivity(), "\u975e\u6cd5\u8bf7\u6c42");
-                            setCollectStatus(true);
-                            break;
-                        case 7:
-                            ToastUtils.show(getActivity(), "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5");
-                            setCollectStatus(true);
-                            break;
                         default:
+                            showResultToast(msg.what);
                             setCollectStatus(true);
                             break;
                     }
